Tapping a teacher in the followed-teachers list always finishes the host activity right after it sends the broadcast to open that teacher's detail. That only suits a host whose sole job is to show this list. A screen that shows the list next to other content is closed by the tap too, so it cannot reuse this fragment.

The host should be able to choose, when it creates the fragment, whether a tap also finishes it. The broadcast must be sent either way. A fragment created the usual way must keep today's behaviour, and the choice should survive the fragment being recreated.

Today the click handler is set in initRecycleView. It sends an Intent with the JUMP_SHOP_DETAIL action and the teacher id, as a String extra under "teacherId", through mContext. It then calls getActivity().finish() with no condition. So every host that embeds this fragment is closed as soon as a row is tapped. That fits a standalone "my focus" screen, where the detail is opened elsewhere by whoever receives the broadcast. It does not fit a host that wants to stay visible after the selection.

The gap is that finishing the host is hard-coded inside the fragment's own click handling. Nothing from the outside can reach it. The fragment has no arguments, no factory and no setter, and the lambda reads no state that a host could influence. The header comment even describes the finish as an unconditional part of the flow.

I want the choice made once, by the creator of the fragment. The natural carrier for that is the fragment's arguments Bundle. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. A host that asked for "stay open" therefore still gets it after a rotation. A plain setter would lose the value in exactly that case, because the system rebuilds the fragment with its no-argument constructor. I also considered having the fragment inspect its host activity's type. That would tie a reusable list to specific screens, which is the opposite of what is wanted.

The existing way of creating the fragment is the plain constructor, as in the shared container, which returns new FocusFragment(). That call must keep doing what it does now. So the option defaults to finishing. With no arguments at all, getArguments() returns null and the fragment treats that as true. With arguments that lack the key, getBoolean falls back to true. Only an explicit false changes anything.

For the creator I add a public static factory that takes the boolean, puts it into a new Bundle under a public key constant and calls setArguments. I make the key public as well. A host that builds its own Bundle, or a test, can then refer to it rather than repeating a string literal. The key's javadoc states that a missing value means true, so the default is documented where the key lives.

The fragment keeps the value in a private field, finishOnSelect, initialised to true. It reads the arguments in onCreateView, right after mContext is taken from getActivity() and before initView and getData run. Reading there is enough, because the click handler can only fire after getData's response has built the RecyclerView, and that happens well after onCreateView. Reading on every onCreateView also means a recreated view picks up the value again, rather than relying on state from a previous view.

In the click lambda, the broadcast stays exactly as it is: same action, same extra name, same String conversion of the id. Only the finish becomes conditional on finishOnSelect. A receiver that filters on JUMP_SHOP_DETAIL sees no difference in what it gets. The only observable change for a host that opts out is that its activity stays alive after the tap.

Two concrete cases help. A fragment made with new FocusFragment() has null arguments, so finishOnSelect is true. Tapping teacher 42 sends the broadcast with "teacherId" set to "42" and then finishes the host, just as now. A fragment made through the factory with false has a Bundle holding false under the new key, so finishOnSelect is false. Tapping teacher 42 sends the same broadcast with "42", and the host activity keeps running. A factory call with true behaves exactly like the plain constructor.

There are a few edge cases. If a host calls setArguments itself with an unrelated Bundle, the missing key still yields true, so it is not surprised. The empty-state path through noData never installs a click handler, so the option has no effect there, which is correct. The unchanged getActivity().finish() call still assumes the fragment is attached when a row is tapped, as it does today. I am not widening the change to guard that.

Comments have to follow the behaviour. The file header currently says a tap broadcasts and finishes the host activity. I reword that sentence so it says the finish happens unless the fragment was created with finishing turned off. I add a short comment in the lambda saying that the broadcast is sent in both cases. Nothing else in the header, in noData, in the decoration or in the layout manager is touched, and the request, its scheduling and the AutoDispose binding stay as they are.

Other code in the program that refers to this class only uses FocusFragment.class for a logger name or calls the no-argument constructor. Both still compile and behave identically, since the constructor remains implicit and public and the class name does not change.

A test should pin down three things. With no arguments, a tap sends JUMP_SHOP_DETAIL with the id as a String and finishes the host. With the factory and false, the same broadcast goes out but the host is not finishing afterwards. With the factory and false, after the fragment is recreated from its saved state, the host still stays open on a tap, which proves the option lives in the arguments and not only in the field.

@@ -4,7 +4,8 @@
  * request runs on the IO scheduler, and its result comes back on the main thread, tied to the
  * fragment's lifecycle. A non-zero code, an error or an empty list each lead to noData; otherwise
  * the count is shown and the RecyclerView is built. Tapping a row broadcasts JUMP_SHOP_DETAIL with
- * the teacher id and finishes the host activity.
+ * the teacher id and, unless the fragment was created with finishing turned off, finishes the host
+ * activity.
  */
 package com.briretix.student.lib.mine.phone.student;
 
@@ -46,6 +47,11 @@
      * exact string.
      */
     public static final String JUMP_SHOP_DETAIL = "jump_shop_detail";
+    /**
+     * Argument key for whether tapping a teacher also finishes the host activity. A missing value
+     * means true, so a fragment created with the plain constructor behaves as before.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finish_on_select";
     private RecyclerView rvFocus;
     private TeacherInfoAdapter adapter;
     Context mContext;
@@ -55,6 +61,24 @@
     public LinearLayoutManager layoutManager;
     private TextView tvTeacherCount;
     StateLayout mSlLayout;
+    /**
+     * Read from the arguments in onCreateView; true unless the host explicitly passed false.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Creates the fragment with an explicit choice about the host activity. Passing true gives the
+     * same behaviour as the plain constructor; passing false keeps the host open after the
+     * JUMP_SHOP_DETAIL broadcast, for hosts that show this list next to other content. The choice
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FocusFragment newInstance(boolean finishOnSelect) {
+        FocusFragment fragment = new FocusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +86,9 @@
         // The host activity serves as the context for the adapter, the layout manager and the
         // broadcast.
         mContext = getActivity();
+        // Without arguments, or without the key, a tap keeps finishing the host activity.
+        Bundle args = getArguments();
+        finishOnSelect = args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
         initView(view);
         // Runs after initView because both response paths write to tvTeacherCount, rvFocus and
         // mSlLayout.
@@ -128,7 +155,10 @@
         adapter.setClickInterface(teacherId -> {
             // The id is sent as a String extra under "teacherId", so id 42 arrives as "42".
             mContext.sendBroadcast(new Intent(JUMP_SHOP_DETAIL).putExtra("teacherId",String.valueOf(teacherId)));
-            getActivity().finish();
+            // The broadcast is sent either way; only hosts that did not opt out are finished.
+            if (finishOnSelect) {
+                getActivity().finish();
+            }
         });
 
         // This manager catches IndexOutOfBoundsException thrown during layout and prints it, so
